The score half of a level's 0 to 5 rating uses the same points range, 3000 to 7000, for every level. Short levels can be stuck at zero and generous ones max out too easily. Let each level define its own range, leaving levels that don't set one rated as today.

In `rating`, `scoreRating` compares `bestScore` with fixed literals: 3000 points or fewer give 0, 7000 or more give 2.5, and scores in between are interpolated over 4000. None of those numbers depends on the level. How many points a board can yield probably varies a lot with its move limit and layout, so on a small level a very good run may still add nothing, while on a long one an average run may already reach 2.5.

I want the two bounds to be constructor properties of `LevelConfig`, `ratingScoreMin` and `ratingScoreMax`, with defaults of 3000 and 7000. Deriving the range from `moves` would be less work for level authors, but it would silently change ratings that the level select screen computes today, and the right points-per-move factor would be a guess. Placing the properties after `version`, at the end of the parameter list, keeps both named and positional constructor calls valid.

With a range of 1000 to 3500, a best score of 2250 currently gets 0 because it is below 3000. It will get (2250 - 1000) * 2.5 / 2500, which is 1.25. With the defaults, a score of 5000 still gives 2000 * 2.5 / 4000, also 1.25, so the existing assertion of 3.75 for 5000 points and 10 moves left should still hold.

The divisor becomes a difference of two configurable values, so I have to consider a badly chosen range. The `else` branch is only reached when the score is strictly between the bounds, so equal or inverted bounds never reach the division. Equal bounds simply act as a step: with both at 5000, a score of 5000 gives 0 and 5001 gives 2.5. I therefore don't add a constructor check. The comments that quote 3000, 7000 and 5000 have to say that they describe the default range. A test should pin both ends and the midpoint of a custom range, the equal-bounds case, and the unchanged default result.

@@ -66,6 +66,10 @@
     val colorBombPercent: Float = 0f,
     val gravityShiftEveryMoves: Int = 0,
     val version: Int = 1,
+    // Pontuação até a qual a parte de score do rating vale 0.
+    val ratingScoreMin: Int = 3000,
+    // Pontuação a partir da qual a parte de score do rating vale o máximo (2.5).
+    val ratingScoreMax: Int = 7000,
 ) {
     /** Estrelas ganhas conforme movesLeftAtWin: >= 50% = ★★★, 25-50% = ★★, < = ★ */
     fun starsFor(movesLeftAtWin: Int): Int = when {
@@ -89,14 +93,16 @@
             spent >= 0.75f -> 0f
             else -> (0.75f - spent) * 2.5f / 0.25f
         }
-        // Linear from 0 at 3000 points to 2.5 at 7000; a score of 5000 gives 1.25.
+        // Linear from 0 at ratingScoreMin points to 2.5 at ratingScoreMax. In the default range of
+        // 3000 to 7000, a score of 5000 gives 1.25. The else branch only runs strictly between the
+        // two bounds, so the divisor is never zero.
         val scoreRating = when {
-            bestScore <= 3000 -> 0f
-            bestScore >= 7000 -> 2.5f
-            else -> (bestScore - 3000) * 2.5f / 4000f
+            bestScore <= ratingScoreMin -> 0f
+            bestScore >= ratingScoreMax -> 2.5f
+            else -> (bestScore - ratingScoreMin) * 2.5f / (ratingScoreMax - ratingScoreMin)
         }
         // Each half tops out at 2.5, so the sum always falls in [0, 5]. Example: 40% of moves left
-        // (spent 0.6) scores 1.5, plus a 5000 score at 1.25, gives 2.75.
+        // (spent 0.6) scores 1.5, plus a 5000 score at 1.25 in the default range, gives 2.75.
         return starsRating + scoreRating
     }
 
